Scanned image files (JPG, PNG, TIFF and so on) get a single decoding attempt, while a PDF page is also retried with preprocessed and binarized copies. A faint scan can therefore fail as an image where a PDF page gets further chances, and someone has to file it by hand. An unread image also skips the general "nothing recognised" warning. Give image files the same attempts as a PDF page, at their own size. An image with no code should yield no codes and get that warning, and one that cannot be loaded should be a read error. Leave PDF handling as it is.

The two kinds of scanned file are treated very differently in readCodes. Its description says a PDF page is tried raw, preprocessed and then binarized, first with betterDecode and then with decode. The branch for other formats loads the picture with ImageIO.read, calls reader.betterDecode once and puts whatever comes back into the list. A scanner that writes JPG therefore gets one chance where a PDF page gets several, although the helpers for the other chances already exist.

There is a second weakness in that same branch. The result is added even when it is null, so an undecoded image gives a list holding one null, not an empty list. In readCode the loop skips the null, but the later test asks whether barCodes is non-empty, and a list of one null is. The code then takes the continue, on the assumption that the build step has already explained the failure. For such an image no build step has run, so the user never gets the general warning.

Take an image where betterDecode returns null on the raw picture but would return "SOM:123" on the preprocessed copy. Today readCodes gives [null], the loop skips it, and the file is left without a document. With the new attempts, readCodes gives ["SOM:123"] and readCode passes that string to buildXImagesFromBarCode. An image with no code at all gives [null] today and an empty list afterwards; isEmpty() is then true, the continue is not taken, and the general warning is reached.

I put the attempts for one image in a private method, decodeImageFile. The raw picture goes to betterDecode first, exactly as loaded, so an image that decodes today returns the same code from the same call. Only when that gives null do I build the preprocessed copy, and only when that fails too do I build the binarized one. If all three fail, decode is tried on the RGB, preprocessed and binarized versions in turn, with the file path as its second argument, and the first non-null result wins.

The obvious alternative is to have the PDF branch and the image branch share one routine. I prefer to leave the PDF code alone here: its attempts are tied to the loop over resolutions, and reshaping that brings a risk of changing results that nobody asks to change. Another idea is to imitate the resolutions by rescaling the image. A picture file already has fixed pixels, though, so I would be guessing at sizes, and the task wants the same attempts at the image's own size.

The pixel format needs care. The preprocessing helper probably only ever sees RGB pictures, because that is what one expects from a rendered page, while an image file can arrive as an indexed GIF, a one-bit TIFF or a PNG with transparency. Some standard Java image operations reject indexed pictures, and I have not checked which ones ZxingCodeReader.processBufferedImage uses. I therefore draw the loaded image into a TYPE_INT_RGB copy first. It is painted over white, since a transparent background would otherwise turn black and swallow dark bars.

ImageIO.read returns null when no registered reader understands the file, which can happen with TIFF on older Java runtimes. Today that null goes straight to betterDecode, and with the new copies it would also reach the conversion. I throw an IOException naming the file instead, since "could not load" is a different matter from "no code found". The method already declares IOException, and readCode probably reports it as a read error like any other exception from decoding; that is worth confirming when testing.

The cost is time on unread images: up to six decoding calls instead of one, plus three copies of the picture. Images that decode at once pay nothing extra, because the copies are made after the first call fails. More attempts also mean slightly more room for a misread, but that is the trade-off the class already accepts for PDF pages, and the order keeps the raw picture first.

For the rest of the program the effect is limited. The scan editor calls readCode and then takes the failed files and the map of patient images, so it needs no change; some images should simply move from the first to the second. Several comments do need to follow: the class summary, the description of readCodes, and the remark in readCode about a null entry. I leave the null check in that loop, since it does no harm. The comment on the general warning can now say plainly that an unread file of either kind gives an empty list.

A test should pin down four things on readCodes: an image readable as it stands still gives its one code; a blank image gives an empty list and not a list with a null; a file with an image extension but unreadable content throws IOException; and an indexed image with a transparent background passes through every attempt without an exception. A low-contrast sample that only the later copies can read would be a valuable fifth case, but it has to be chosen by trying it against the real reader. At the readCode level, a blank image should produce the general warning and appear once among the failed files.

@@ -5,7 +5,8 @@
  * look up the patient through resolvePatient and pick the professionals who get a copy. Results
  * build up in the images map and the failedFiles list, which callers read through the getters and
  * reset with clear between runs. A PDF page is rendered at several resolutions and retried with
- * preprocessed and binarized copies before the file counts as unread.
+ * preprocessed and binarized copies before the file counts as unread. An image file gets the same
+ * retries at its own size.
  */
 package ca.ralvivio.ofys.ui.scan.scan;
 
@@ -32,6 +33,7 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -153,8 +155,7 @@
 
 
 					XPatientImage ximage = null;
-					// Each code on the file is built in turn, and ximage keeps the last one. A
-					// null entry, which readCodes adds for an undecoded image, is skipped.
+					// Each code on the file is built in turn, and ximage keeps the last one.
 					for (final String barCode : barCodes) {
 						if (barCode != null) {
 							ximage = buildXImagesFromBarCode(monitor, barCode);
@@ -185,7 +186,8 @@
 					if (ximage == null) {
 						failedFiles.add(file);
 						// When codes were read but none resolved, the build step has already
-						// logged why, so only the empty case gets the general warning here.
+						// logged why. An unread file, PDF or image, gives an empty list, and only
+						// that case gets the general warning here.
 						if (barCodes != null && !barCodes.isEmpty()){
 							continue;
 						}
@@ -206,8 +208,9 @@
 	 * Returns the decoded codes of one file. For a PDF only the first page is rendered, at 150,
 	 * 100, 96 and then 200 DPI, stopping at the first resolution that yields a code. At each
 	 * resolution the page is tried raw, preprocessed and then binarized, first with betterDecode
-	 * and then with decode. Other formats are decoded once, and the result is added even when it
-	 * is null.
+	 * and then with decode. Other formats go through the same attempts once, at their own size.
+	 * The list is empty when nothing was decoded. An image that cannot be loaded ends in an
+	 * IOException.
 	 */
 	public List<String> readCodes(final File file) throws IOException {
 		List<String> barCodes = new ArrayList<String>();
@@ -283,9 +286,62 @@
 			document.close();
 		} else {
 			final BufferedImage image = ImageIO.read(file.toURI().toURL());
-			barCodes.add(reader.betterDecode(image));
+			// ImageIO gives null when no registered reader understands the file.
+			if (image == null) { throw new IOException("Could not load image from file " + file); }
+
+			final String code = decodeImageFile(image, file.getPath());
+			if (code != null) {
+				barCodes.add(code);
+			}
 		}
 		return barCodes==null?new ArrayList<String>(0):barCodes;
+	}
+
+	/**
+	 * Tries one image raw, preprocessed and then binarized, first with betterDecode and then with
+	 * decode. The copies are made only once the raw image has failed. Returns null when no attempt
+	 * finds a code.
+	 */
+	private String decodeImageFile(final BufferedImage image, final String path) throws IOException {
+		String code = reader.betterDecode(image);
+		if (code != null) {
+			return code;
+		}
+
+		final BufferedImage rgbImage = convertToRgb(image);
+		final BufferedImage processedImage = ZxingCodeReader.processBufferedImage(rgbImage);
+		code = reader.betterDecode(processedImage);
+		if (code != null) {
+			return code;
+		}
+
+		final BufferedImage monochromeImage = convertToMonochrome(processedImage);
+		code = reader.betterDecode(monochromeImage);
+		if (code != null) {
+			return code;
+		}
+
+		for (final BufferedImage variant : new BufferedImage[]{rgbImage, processedImage, monochromeImage}) {
+			code = reader.decode(variant, path);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Image files can be indexed, one-bit or transparent. This redraws them as plain RGB, with
+	 * transparent areas painted white so that they do not turn black.
+	 */
+	private BufferedImage convertToRgb(final BufferedImage image) {
+		final BufferedImage rgbImage = new BufferedImage(image.getWidth(),
+				image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = rgbImage.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return rgbImage;
 	}
 
 
